The GPIO section of the flash dialog lets a GPIO entry that is disabled (reserved) still be marked for activation at start-up, and that contradictory pair is written to the flash image unchanged. The start-up choice should only be editable while its GPIO is enabled, and a disabled entry should never be stored as active at start-up. Validation is also uneven: when the first name is blank, the second name is never checked and its error marking stays stale. Both entries should be handled the same way, with every name checked and marked.

Each of the two rows of this panel has its own name field, channel combo box, "Enable" checkbox and "On Startup" checkbox. The tooltips describe what these flags mean. "Enable GPIO, otherwise reserved" marks a GPIO as usable or held back. "Activate GPIO automatically, after startup" asks the device to switch it on at boot. The two flags do not depend on each other anywhere in the panel, so a user can leave a GPIO disabled and still tick "On Startup". writeData then stores exactly that: setGPIOEnable(false, i) followed by setGPIOStartUp(true, i). A reserved GPIO that is flagged for automatic activation is a contradiction, and whatever the firmware does with it, the dialog should not produce it.

The second weakness is in validateData. It checks tf_name[0] and sets that field's special border. It checks tf_name[1] only inside an if (ret) block, and the comment there says so: when the first name fails, the second border "is left as it was". Suppose the user blanks both names. The first field is marked invalid, the second keeps whatever border it had from the last validation, and the user sees only one problem. The return value is right, but the feedback is incomplete. Per the callers, FlashPanel calls validateData and then writeData, and it calls readData to fill the panel, so the validation result and its markings are what the user acts on.

Both problems grow out of the same shape of code. Every data method repeats each statement twice, once with index 0 and once with index 1. That is how the second validation ended up behind a condition, and any new rule would have to be written twice in three methods. So I am rewriting readData, writeData and validateData as loops over the rows, and adding the enable/start-up dependency once inside those loops. A GPIO_COUNT constant of 2 sits next to GPIO_CHANNELS. It bounds the loops and matches the arrays of length 2 that initComponents creates. initComponents itself stays as it is. Its layout code differs between the rows in insets and default names, and rewriting it would add churn without fixing anything.

For the dependency there are two obvious designs. One is to clear "On Startup" whenever "Enable" is unchecked. That throws the user's choice away, so turning a GPIO off and on again by accident silently loses the start-up setting. It also makes readData rewrite a loaded value the moment it sets the enable box. The other is to grey out the start-up checkbox while its GPIO is disabled and keep its selection. I prefer the second. The UI shows the rule, re-enabling restores the earlier choice, and nothing about the loaded state is hidden. A small private helper, updateStartupState(row), sets chb_OnStartup[row].setEnabled(chb_enable[row].isSelected()). At the end of initComponents, a loop adds an ItemListener to each enable box that calls the helper, and then calls the helper once for each row so the initial state is right. The rows start unchecked because createCheckBox is given no selected state, so both start-up boxes probably begin greyed. That needs two imports, java.awt.event.ItemEvent and ItemListener. I use an anonymous class with a final copy of the loop index, which matches the older style of the file with its raw JComboBox types.

Greying out a box does not change isSelected(). The helper alone would therefore still let writeData store a start-up flag for a disabled GPIO that was loaded with both flags in conflict. writeData must enforce the rule as well. It now writes setGPIOStartUp(enabled && chb_OnStartup[i].isSelected(), i), where enabled is the row's enable checkbox state. Take a row with Enable unchecked and On Startup checked. Today it writes enable false and start-up true. After the change it writes enable false and start-up false, while the greyed box still shows the tick the user may want back later. With Enable checked, the start-up value is written exactly as today.

readData needs no explicit sync. It calls chb_enable[i].setSelected(...). When that changes the state, the listener fires and updates the start-up box. When it does not change the state, the box already matches, because the initial sync and the listener together keep it in step with the enable box at all times. A stored image with a disabled GPIO whose start-up flag is set therefore loads as a greyed, ticked box. On the next save that flag is stored as false. That is the correction this work is meant to make. It does mean that opening and saving an old image can change that one bit, and that is worth noting for anyone comparing images.

The call order in readData matters in one case. The comment on the channel lines says setSelectedIndex throws for a stored channel beyond the item list. Today the names, enable flags and start-up flags of both rows are set before either channel is touched. If I folded the channel into the per-row loop, a bad channel on row 0 would abort before row 1's name was filled in. To keep today's behaviour on that failure path, I use one loop for name, enable and start-up, and a separate loop for the channels afterwards, keeping the existing comment. writeData follows the same pattern: the first loop handles name, enable and start-up, and the second handles the channel, still cast to byte from the combo index. The getters and setters within one group are now called row by row instead of field by field. They address independent GPIO slots by index, so that order probably makes no difference, though it is worth a glance at FlashImage.

In validateData every row is now checked. Each name is trimmed, tested with StringUtils.isBlank, and given its border through Handler.instance().setSpecialBorder. A failure only clears the overall result and does not stop the loop. The return value is the same as today for every input, because it is still true exactly when both names are non-blank. Only the markings differ. With "  " and "" as names, today row 0 is marked invalid, row 1 is untouched, and false is returned. Afterwards both rows are marked invalid and false is still returned. With "GPIO" and "  ", both versions mark row 0 valid and row 1 invalid and return false. The comment above the check changes, since its sentence about the second border being left alone stops being true.

Validation does not reject a disabled GPIO with On Startup ticked. With the box greyed out and writeData forcing the stored flag to false, there is nothing invalid for the user to fix, and blocking the save over a setting the dialog already neutralises would only irritate.

The default name texts, tooltips, combo models and the initial combo selection of 0 all stay as they are. So do the null checks that skip all work when no spectrometer is selected, and the comment that validation is not repeated in writeData. The class comment still describes each row as name, channel, enable and start-up flag, which remains accurate.

Other cases follow from the design. Toggling Enable rapidly just flips the start-up box's enabled state, and its selection survives. If readData sets Enable from true to false, the listener greys the box, and the loaded start-up value still shows in it. Because the listener reacts to every change of the enable box, there is no state in which the start-up box is editable while the GPIO is disabled.

A test should pin down several things. After construction both start-up boxes are disabled. Checking Enable makes its start-up box editable, and unchecking it greys the box again without clearing its selection. writeData stores start-up false for a disabled row whose box is ticked and stores the box value for an enabled row. validateData marks both blank names and returns the same boolean as before for the four blank/non-blank combinations. A loaded image with enable false and start-up true shows a ticked, greyed box.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -35,6 +37,8 @@
    * equals the channel number.
    */
   private final static String[] GPIO_CHANNELS = {"0", "1"};
+  /** Number of GPIO entries edited by this panel; row i maps to GPIO index i. */
+  private final static int GPIO_COUNT = 2;
   private final FlashPanel m_flashPanel;
 
   //=============================================================
@@ -164,26 +168,46 @@
     gbl.setConstraints(chb_OnStartup[1], gbc);
     add(chb_OnStartup[1]);
 
+    // A disabled GPIO is reserved, so its start-up flag is only editable while it is enabled.
+    for (int i = 0; i < GPIO_COUNT; i++)
+    {
+      final int row = i;
+      chb_enable[i].addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          updateStartupState(row);
+        }
+      });
+      updateStartupState(i);
+    }
+
   }  // initComponents()
 
 
   //=============================================================
+  /**
+   * Enables the start-up checkbox of the given row only while the row's GPIO is enabled. The
+   * start-up selection itself is kept, so re-enabling the GPIO restores it.
+   */
+  private void updateStartupState(int row)
+  {
+    chb_OnStartup[row].setEnabled(chb_enable[row].isSelected());
+  }
+
+
+  //=============================================================
   public boolean validateData()
   {
-    // A name that is blank after trimming is invalid. The second name is checked only when the
-    // first is valid, so its border is left as it was when the first fails.
+    // A name that is blank after trimming is invalid. Every row is checked and its border
+    // updated, so no row keeps a stale mark when another row fails.
     boolean ret = true;
-    String name = tf_name[0].getText().trim();
-    if (StringUtils.isBlank(name))
-      ret = false;
-    Handler.instance().setSpecialBorder(tf_name[0], ret);
-
-    if (ret)
-    {
-      name = tf_name[1].getText().trim();
-      if (StringUtils.isBlank(name))
+    for (int i = 0; i < GPIO_COUNT; i++)
+    {
+      boolean valid = !StringUtils.isBlank(tf_name[i].getText().trim());
+      Handler.instance().setSpecialBorder(tf_name[i], valid);
+      if (!valid)
         ret = false;
-      Handler.instance().setSpecialBorder(tf_name[1], ret);
     }
 
     return ret;
@@ -200,20 +224,18 @@
     {
       FlashImage flash = snap.getFlashImage();
 
-      // GPIO name
-      tf_name[0].setText(flash.getGPIOName(0));
-      tf_name[1].setText(flash.getGPIOName(1));
-
-      chb_enable[0].setSelected(flash.getGPIOEnable(0));
-      chb_enable[1].setSelected(flash.getGPIOEnable(1));
-
-      chb_OnStartup[0].setSelected(flash.getGPIOStartUp(0));
-      chb_OnStartup[1].setSelected(flash.getGPIOStartUp(1));
+      // Changing an enable box fires its item listener, which keeps the start-up box in step.
+      for (int i = 0; i < GPIO_COUNT; i++)
+      {
+        tf_name[i].setText(flash.getGPIOName(i));
+        chb_enable[i].setSelected(flash.getGPIOEnable(i));
+        chb_OnStartup[i].setSelected(flash.getGPIOStartUp(i));
+      }
 
       // The stored channel must be 0 or 1; JComboBox.setSelectedIndex throws for an index beyond
       // the item list.
-      cb_port[0].setSelectedIndex(flash.getGPIOChannel(0));
-      cb_port[1].setSelectedIndex(flash.getGPIOChannel(1));
+      for (int i = 0; i < GPIO_COUNT; i++)
+        cb_port[i].setSelectedIndex(flash.getGPIOChannel(i));
     }
   }
 
@@ -228,20 +250,19 @@
     {
       FlashImage flash = snap.getFlashImage();
 
-      // GPIO name
-      flash.setGPIOName(tf_name[0].getText().trim(), 0);
-      // GPIO name
-      flash.setGPIOName(tf_name[1].getText().trim(), 1);
-
-      flash.setGPIOEnable(chb_enable[0].isSelected(), 0);
-      flash.setGPIOEnable(chb_enable[1].isSelected(), 1);
-
-      flash.setGPIOStartUp(chb_OnStartup[0].isSelected(),0);
-      flash.setGPIOStartUp(chb_OnStartup[1].isSelected(), 1);
+      for (int i = 0; i < GPIO_COUNT; i++)
+      {
+        boolean enabled = chb_enable[i].isSelected();
+        flash.setGPIOName(tf_name[i].getText().trim(), i);
+        flash.setGPIOEnable(enabled, i);
+        // A reserved (disabled) GPIO is never activated at start-up, whatever its greyed-out
+        // start-up box still shows.
+        flash.setGPIOStartUp(enabled && chb_OnStartup[i].isSelected(), i);
+      }
 
       // The combo index, 0 or 1, fits a byte unchanged.
-      flash.setGPIOChannel((byte) cb_port[0].getSelectedIndex(), 0);
-      flash.setGPIOChannel((byte) cb_port[1].getSelectedIndex(), 1);
+      for (int i = 0; i < GPIO_COUNT; i++)
+        flash.setGPIOChannel((byte) cb_port[i].getSelectedIndex(), i);
     }
   }
 
